Every shop tile in the coin shop passes its tap to the click listener, even when the item is unavailable and drawn dimmed. That suits screens that explain why an item can't be used. Screens with nothing to say get a tile that looks disabled but still reacts to taps. The adapter should let a screen turn off taps on unavailable tiles, while today's behaviour stays the default.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, whatever `item.isAvailable()` returns. Availability only changes the alpha, 1f or 0.4f. The class comment says this is on purpose, so a screen can explain why a dimmed item can't be used. The design assumes every screen wants that. A screen without such an explanation gets taps on tiles it has already marked as unusable, and has to filter them in its own `onCoinItemClick`.

I want a boolean on the adapter, `unavailableClickable`, that starts as true. A public setter lets a screen pass false. Because the default is true, the two purchase activities that build the adapter with `new CoinItemAdapter(shopItems, this, this)` and call `setItems` behave exactly as before. They don't need to change. I'm not adding a constructor parameter, because that would touch every caller or need an overload, and most screens want the default. Unlike `setItems`, which only swaps a reference, the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise tiles already bound would keep their old listeners until they happened to be rebound, and a flag that silently does nothing for a while is easy to get wrong.

In the bind, the existing listener is attached when the item is available or when unavailable tiles stay clickable. Otherwise the tile gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Passing null does not reset the clickable state that an earlier listener set, and holders are recycled, so a dimmed tile would still show press feedback. Going the other way is already handled: a later bind that attaches a listener makes the view clickable again through `setOnClickListener`. The per-bind reset is the same reasoning the file already uses for the badge visibility and the alpha. The dimming itself stays as it is, so an unclickable tile still looks like one.

Take two examples. An unavailable item under the default flag: today a tap calls `listener.onCoinItemClick(item)`, and afterwards it still does. The same item after `setUnavailableClickable(false)`: today the tap reaches the listener, and afterwards nothing happens and the tile is not clickable. Available items call the listener in every case. The comments that promise clickability for dimmed tiles must now say that this is the default rather than a rule, so the header and the class comment both need rewording.

A test should check four things. First, with the default, tapping an unavailable tile still calls the listener. Second, with the flag off, tapping that tile calls nothing and `isClickable()` is false. Third, a holder bound first to an unavailable item and then rebound to an available one becomes clickable and passes the tap on with the new item. Fourth, setting the flag to the value it already has does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of CoinItem into RecyclerView tiles and passes a tap on any tile, dimmed or not, to
- * the CoinItemClickListener together with that tile's item. The list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * Turns a list of CoinItem into RecyclerView tiles and passes a tap on a tile to the
+ * CoinItemClickListener together with that tile's item. Dimmed tiles pass their taps too, unless
+ * the adapter is told not to. The list is held by reference, so changes to it show only after the
+ * adapter is notified.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -21,13 +22,16 @@
 
 /**
  * Shop tiles: icon, coin label, price and an optional percent badge. A tile whose item is not
- * available is dimmed but still clickable, so the screen can say why it can't be used.
+ * available is dimmed but, by default, still clickable, so the screen can say why it can't be
+ * used. Screens with nothing to say can turn those taps off with setUnavailableClickable(false).
  */
 public class CoinItemAdapter extends RecyclerView.Adapter<CoinItemAdapter.CoinItemViewHolder> {
 
 	private List<CoinItem> items;
 	private Context context;
 	private CoinItemClickListener listener;
+	// Whether taps on unavailable tiles still reach the listener; true keeps them clickable.
+	private boolean unavailableClickable = true;
 
 	public CoinItemAdapter(List<CoinItem> items, Context context, CoinItemClickListener listener) {
 		this.items = items;
@@ -41,6 +45,16 @@
 	 */
 	public void setItems(List<CoinItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether unavailable (dimmed) tiles pass taps to the listener. Tiles already bound
+	 * are rebound when the value changes.
+	 */
+	public void setUnavailableClickable(boolean unavailableClickable) {
+		if (this.unavailableClickable == unavailableClickable) return;
+		this.unavailableClickable = unavailableClickable;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -71,12 +85,20 @@
 		holder.itemView.setAlpha(item.isAvailable() ? 1f : 0.4f);
 		// A new listener is attached on each bind so that it captures this position's item, not
 		// the item bound earlier to the same holder.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) listener.onCoinItemClick(item);
-			}
-		});
+		if (item.isAvailable() || unavailableClickable) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) listener.onCoinItemClick(item);
+				}
+			});
+		}
+		else {
+			// Clearing the listener leaves the view clickable, so that is reset too; a later bind
+			// that attaches a listener makes it clickable again.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
